Every request names es_ES as its locale, because that value is written straight into both the '*'-joined and the JSON request strings. An app running in another language cannot ask the server for answers in that language. Let the app choose the locale that a client instance sends, for both request layouts, and read back the current choice. The choice should survive a connection reset. Until one is made, requests must stay exactly as they are today. A value that is not a language and country code like es_ES should be refused at once with IllegalArgumentException, leaving the previous choice in place.

The locale is a literal in two places. The '*'-joined builder ends by appending LOCALE, an equals sign and "es_ES", then PAR_INICIO.0, and the JSON builder ends with the same chain around its own payload. Neither method takes anything from which a different value could come, and invokeOperation passes them only the operation code and the pairs. So the language of the app has no way into the request.

A caller might think of adding a LOCALE pair to the parameters, but that does not help. Pairs end up inside PAR_INICIO.0, either as '*' followed by name and value or as a key of the JSON object. The outer LOCALE field would still say es_ES, and the server would receive two statements that disagree. The outer field itself has to become variable.

I make the locale a setting of the client instance, not a further argument of invokeOperation. Language is normally a property of the running app, not of a single operation, so an argument would have to be threaded through every call site just to repeat the same value. A setter called once at start-up, or when the user switches language, fits better, and the signature of invokeOperation stays as it is.

The two public string builders are static, so they cannot see an instance setting. Turning the setting into a static would make it reach them, but it would also tie together instances that otherwise each hold their own client. I prefer to keep getParameterString and getParameterStringWithJSON as they are for their callers: same signatures, same es_ES. Their bodies move into private counterparts that take the locale first, and the public ones delegate with the default. invokeOperation uses the private ones with the instance's locale.

I give the private methods names of their own, buildParameterString and buildParameterStringWithJSON, instead of overloading the public names. Both builders take a varargs array as last parameter, and an overload with one more leading String would make a call with null arguments hard to read and, in odd cases, bind differently. Separate names rule that out. A null array given to a public builder is still handed on as a null array, because the parameter already has the array type.

Take operation "X" with the pairs (a,1) and (b,2). Today the '*' layout gives OPERACION=BAN2O01&LOCALE=es_ES&PAR_INICIO.0=OPX*a1*b2, whatever the language of the app. With the setting untouched, invokeOperation builds that same string. After choosing en_GB it builds OPERACION=BAN2O01&LOCALE=en_GB&PAR_INICIO.0=OPX*a1*b2, and only the middle field differs. The public static builder goes on giving the es_ES form in both situations.

The JSON layout behaves alike. For operation "X" with the pair (a,1), the tail today is &LOCALE=es_ES&PAR_INICIO.0= followed by {"operacion":"X","a":"1"}. With ca_ES chosen, the tail becomes &LOCALE=ca_ES&PAR_INICIO.0= followed by the identical object. The locale does not enter the JSON, so no key is added and the payload the server parses keeps its shape.

The value needs checking before it is used, and this class has a specific reason for that. As the comment beside the '*' tail says, nothing is percent-encoded there, and retrieve later splits the string on '&' and '='. A locale such as en&GB would introduce an extra separator in front of PAR_INICIO.0 and shift the fields. The check therefore belongs where the value comes in, so that the mistake surfaces at the setter and not as a strange answer from the server.

I accept two or three lowercase letters, an underscore and two uppercase letters. That covers es_ES, ca_ES and en_GB, and also languages that only have a three-letter code, such as ast_ES. It turns away en-GB, a bare en, an empty string and null. Every accepted value consists of letters and one underscore, so neither separator can occur in it. A refused value throws IllegalArgumentException before the field is assigned, which leaves the earlier choice standing.

The format check says nothing about which locales the server really supports. That has to be confirmed with whoever runs the service before an app offers a language. I do not put a list of allowed locales in the client, since it would need a new release each time the service gains a language. The default remains es_ES, so an app that never touches the setting takes on no risk from this.

Where the value lives matters too. The comment in createClient explains that abort clears client and then calls createClient to get a new one. Had I stored the locale among the parameters of the HTTP client, it would vanish at that moment and requests would silently return to es_ES. As a plain field of the instance, next to client, it is untouched by the replacement.

The language is probably picked on the UI thread while requests run on worker threads. I declare the field volatile so that a request started after the change sees the new value. One String is read once per request, as the argument to the builder, so there is no half-updated state to protect and no lock is needed. A request whose string is already built keeps the locale it was built with, which is what I would expect.

The shared object from getCurrent needs a word of care. Choosing a locale on it affects everyone who uses that object, which is the purpose, while an instance made with new starts at es_ES and has to be told separately. The comment on the setter states that the choice is per instance. The default is a public constant, so code that wants to go back to it can pass that constant instead of repeating the literal.

Tests should first pin the defaults: a fresh instance reports es_ES, and both public builders give the strings above even after an instance has been set to en_GB. Next, the request sent by invokeOperation should carry the chosen LOCALE with isJSON both true and false, which needs a local server or a stubbed client. Then en&GB, en-GB, an empty string and null should each throw and leave the previous value readable. Last, the locale should read the same before and after abort.

@@ -53,8 +53,23 @@
  * Written before every parameter name in getParameterString; encode leaves '*' unescaped.
  */
 private static final String PARAMETER_SEPARATOR = "*";
+/**
+ * Value of the LOCALE field until setLocale chooses another one; the public static string
+ * builders always use it.
+ */
+public static final String DEFAULT_LOCALE = "es_ES";
+/**
+ * Two or three lowercase letters, an underscore and two uppercase letters. An accepted value can
+ * therefore never contain '&' or '=', on which retrieve splits the request string.
+ */
+private static final String LOCALE_FORMAT = "[a-z]{2,3}_[A-Z]{2}";
 private static ClienteHttpInApi instance = null;
 public DefaultHttpClient client;
+/**
+ * Kept apart from client so that abort does not reset it; volatile because the language may be
+ * changed on a different thread from the one that sends the requests.
+ */
+private volatile String locale = DEFAULT_LOCALE;
 
 /**
  * Creates the shared instance on the first call and returns that same object afterward; the
@@ -71,6 +86,30 @@
     super();
     createClient();
 }
+
+/**
+ * Returns the locale that invokeOperation sends in the LOCALE field.
+ */
+public String getLocale() {
+    return locale;
+}
+
+/**
+ * Chooses the locale that invokeOperation sends from now on, in both the '*'-joined and the JSON
+ * layout. The choice belongs to this instance only and outlives abort.
+ *
+ * @param newLocale
+ *            Language and country code such as "es_ES" or "en_GB"
+ * @throws IllegalArgumentException
+ *             If newLocale is null or has another format; the previous locale is kept
+ */
+public void setLocale(final String newLocale) {
+    if (null == newLocale || !newLocale.matches(LOCALE_FORMAT)) {
+        throw new IllegalArgumentException("Locale no válido: " + newLocale);
+    }
+    locale = newLocale;
+}
+
 private void createClient() {
 
     // The null check makes this a no-op while a client exists, which is why abort clears client
@@ -104,10 +143,12 @@
 
     if(isJSON)
     {
-        stringParameter=getParameterStringWithJSON(parameters.getOperationCode(), params);
+        stringParameter = buildParameterStringWithJSON(getLocale(),
+                parameters.getOperationCode(), params);
     }else
     {
-        stringParameter= getParameterString(parameters.getOperationCode(), params);
+        stringParameter = buildParameterString(getLocale(),
+                parameters.getOperationCode(), params);
     }
 
     strResponse = retrieve(url, stringParameter);
@@ -249,6 +290,16 @@
  */
 public static String getParameterString(String operation,
                                         NameValuePair... parameters) {
+    return buildParameterString(DEFAULT_LOCALE, operation, parameters);
+}
+
+/**
+ * Builds the string described at getParameterString, with requestLocale as the value of LOCALE.
+ * requestLocale is written as it stands, so it must already have the format setLocale demands.
+ */
+private static String buildParameterString(String requestLocale,
+                                           String operation,
+                                           NameValuePair... parameters) {
     final StringBuffer sb;
     String parameters_inicio;
     String strResult;
@@ -282,7 +333,7 @@
     }
     // Nothing here is percent-encoded; retrieve later splits this string on '&' and '=' and
     // form-encodes the parts.
-    sb.append('&').append("LOCALE").append('=').append("es_ES")
+    sb.append('&').append("LOCALE").append('=').append(requestLocale)
             .append('&').append("PAR_INICIO.0").append('=')
             .append(parameters_inicio);
 
@@ -296,6 +347,16 @@
  */
 public static String getParameterStringWithJSON(String operation,
                                                 NameValuePair... parameters) {
+    return buildParameterStringWithJSON(DEFAULT_LOCALE, operation, parameters);
+}
+
+/**
+ * Builds the string described at getParameterStringWithJSON, with requestLocale as the value of
+ * LOCALE. The locale goes only into that outer field and never into the JSON object.
+ */
+private static String buildParameterStringWithJSON(String requestLocale,
+                                                   String operation,
+                                                   NameValuePair... parameters) {
     final StringBuffer sb;
     String strResult;
     String strParameters;
@@ -345,7 +406,7 @@
     } else {
         sb.append(operacionresult);
     }
-    sb.append('&').append("LOCALE").append('=').append("es_ES")
+    sb.append('&').append("LOCALE").append('=').append(requestLocale)
             .append('&').append("PAR_INICIO.0").append('=')
             .append(strParameters);
 
